The welfare list response leaves every reader to cope with missing data. Groups can be null or empty, so a list of insured names that skips blank groups no longer lines up with the raw group positions, and picking a name can open the wrong person's plans. An entry also reads a shared limit of 0.0 whether the limit is zero or was never given, and cannot say whether it carries clinic or hospital terms at all. We want the response to answer these questions itself, with names and groups numbered alike, and existing accessors giving the same results as today.

The response is a list of groups, each a list of entries, and the class comment already warns that a reader walks two levels and must expect null or empty lists at either one. The bean holds that structure but does nothing to help with it. Everything about what is absent is left to whoever reads it, and that applies to a single entry as much as to the groups.

The worst consequence is about positions. The field comment defines `list.get(i).get(j)` as entry j of group i, so i counts blank groups along with filled ones. Anyone who builds a list of names has to skip the blank groups, because there is no entry to take a name from. From the first skipped group onwards, a position in the names is no longer a position in the groups.

This is not only theoretical. The welfare screen collects the insured name of the first entry of each non-empty group, skips the others, and elsewhere takes a group from the raw list by a position. That position probably comes from the name the user picks. If so, one blank group in the middle of the response is enough to show the wrong group, or an empty one.

A small example shows it. Take three groups: the first holds one entry named A, the second is empty, the third holds two entries named B. The names a reader collects are A and B, at positions 0 and 1. Under the present structure `list.get(1)` is the empty second group, while the entries for B sit at position 2. With the new methods `insuredNames()` gives A and B, and `groupAt(1)` gives the two entries for B.

The cure is to derive both answers from one source. I add `filledGroups()`, which walks the raw list once and keeps only groups with something in them, and I build `insuredNames()` and `groupAt()` on top of it. Since both start from the same filtered view, their numbering agrees by construction and not because two loops happen to apply the same condition.

I considered cleaning the data in `setList` instead, so that blank groups never get stored. That would change what `getList` returns, and the class promises values exactly as set. It might also never run, because a JSON mapper that fills fields directly bypasses setters. A map from name to group is the other obvious shape, but two insured people can share a name, and one of them would then vanish. Positions are the safer key.

Null entries inside a group need a decision too. A group holding only a null is as useless to a reader as an empty one, so I filter entries first and then drop the group if nothing is left. The returned lists are therefore new ones, while the entries in them are the same objects as in the raw list. Changing an entry is seen on both sides; adding to a returned list does not touch the response. The comment on the method says so.

A group may also have entries but no usable name. Dropping it from the names would bring back the very drift I am removing, so it has to keep its place, and I give it empty text. Before falling back to that I look through the entries for the first name that is set, so a first entry with a missing name does not hide a good one in the second. When the first entry has a non-empty name, the result is what a reader taking the first entry gets.

For a position outside the range, `groupAt` returns an empty list. A picker with nothing chosen often passes -1, and an empty list of plans is a sensible reading of that. With two filled groups, -1 and 2 both give an empty list, while 0 and 1 give the groups. `filledGroups()` stays available to a reader who would prefer an exception from a bad index.

The second gap sits in the entry. `clinicHospitalSharedLimit` is a primitive double, and its own comment admits that 0.0 when never set cannot be told apart from a real zero. Those mean very different things to an insured person. I hold the value as a `Double`, null until something sets it, and add `hasClinicHospitalSharedLimit()`. The getter still returns a primitive double and maps null to 0.0. So an entry that was never given a limit reads 0.0 and answers false, and one given 0.0 reads 0.0 and answers true; today both simply read 0.0.

A separate boolean flag set in the setter would look less intrusive, but it fails for the same reason as cleaning in `setList`: a mapper that writes the field directly would leave the flag false beside a real value. Letting the field itself carry the absence works with either way of filling it. The setter keeps its primitive parameter, so a caller passing a double is unaffected.

The boxed field does have a cost. `ListBean` is `Serializable`, and the change from `double` to `Double` alters its Java serialized form. Handing an entry from one screen to another within a running app is fine, since both ends use the same class. Whether an entry is ever written to disk that way, or turned back into JSON with its unset limit expected as 0.0, still has to be checked. This is a response type, so I think it is unlikely.

The clinic and hospital terms are text, in matching sets of pay percent, deductible and limit. I add `hasClinicTerms()` and `hasHospitalTerms()`, each true when any one of its three values is non-empty. Requiring all three would hide a plan that has only a limit. The shared limit counts towards neither, because it belongs to both sides and would make each claim terms it lacks. A value of "0" counts as given, since it is real text. I avoid a `get` prefix on every new method so that a mapper working from bean accessors does not take them for properties.

Tests should pin the three-group example above, with names and groups checked at the same positions, and then a null outer list, a group of only nulls, a nameless group between two named ones, and the out-of-range positions. For the entry, they should cover the unset and the zero shared limit side by side, and clinic terms with only one of the three values present. One more should confirm that `getList` still hands back the very list that was set, blanks included. The welfare screen gains from this only once it takes its names and its group from the new methods, which is a separate step; until then it behaves as it does now.

@@ -1,21 +1,23 @@
 /*
  * Holds a list of lists of entries, each describing one insured person's plan: name, organisation,
  * plan period, clinic and hospital terms, a shared limit and bank details. The outer list groups
- * the inner lists, so a reader walks two levels and must expect null or empty lists at either one.
- * Every field is text except clinicHospitalSharedLimit, which is a double. Values are stored and
- * returned exactly as set.
+ * the inner lists, and getList gives both levels as set, null or empty lists included. The methods
+ * filledGroups, insuredNames and groupAt leave the blanks out and share one numbering. Every field
+ * is text except clinicHospitalSharedLimit, which is a number. Values are stored exactly as set.
  */
 package com.bj.baselibrary.beans.welfareBeans;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareYBList extends BaseBean {
 
     /**
      * list.get(i).get(j) is entry j of group i; check each level's size first to avoid
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Here i counts blank groups too, so it is not a position in
+     * insuredNames or groupAt.
      */
     private List<List<ListBean>> list;
 
@@ -25,6 +27,69 @@
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * The groups that hold at least one entry, in list order and without null entries; never null.
+     * The lists are new, the entries are those of getList. The name has no "get" so that a bean
+     * mapper does not take it for a property.
+     */
+    public List<List<ListBean>> filledGroups() {
+        List<List<ListBean>> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (List<ListBean> group : list) {
+            List<ListBean> entries = filledEntries(group);
+            if (!entries.isEmpty()) {
+                groups.add(entries);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One name per filled group, so that name i belongs to groupAt(i). A group without any name
+     * keeps its place with empty text.
+     */
+    public List<String> insuredNames() {
+        List<String> names = new ArrayList<>();
+        for (List<ListBean> group : filledGroups()) {
+            names.add(nameOf(group));
+        }
+        return names;
+    }
+
+    /**
+     * The entries behind name number position, or an empty list when there is no such name.
+     */
+    public List<ListBean> groupAt(int position) {
+        List<List<ListBean>> groups = filledGroups();
+        if (position < 0 || position >= groups.size()) {
+            return new ArrayList<>();
+        }
+        return groups.get(position);
+    }
+
+    private static List<ListBean> filledEntries(List<ListBean> group) {
+        List<ListBean> entries = new ArrayList<>();
+        if (group != null) {
+            for (ListBean entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String nameOf(List<ListBean> group) {
+        for (ListBean entry : group) {
+            if (ListBean.isSet(entry.getInsuredName())) {
+                return entry.getInsuredName();
+            }
+        }
+        return "";
     }
 
     public static class ListBean implements Serializable {
@@ -41,10 +106,10 @@
         private String clinicDeductible;
         private String clinicLimit;
         /**
-         * The only numeric field. As a primitive double it reads 0.0 when never set, which cannot
-         * be told apart from a real zero, while the text fields read null.
-         */
-        private double clinicHospitalSharedLimit;
+         * The only numeric field. It is null when never set; the getter then reads 0.0, and
+         * hasClinicHospitalSharedLimit tells that apart from a real zero.
+         */
+        private Double clinicHospitalSharedLimit;
         private String hospitalPay1Percent;
         private String hospitalDeductible;
         private String hospitalLimit;
@@ -114,9 +179,21 @@
             this.clinicLimit = clinicLimit;
         }
 
+        /**
+         * True when any clinic term is given. The shared limit does not count, as it belongs to
+         * clinic and hospital alike.
+         */
+        public boolean hasClinicTerms() {
+            return isSet(clinicPay1Percent) || isSet(clinicDeductible) || isSet(clinicLimit);
+        }
+
         public double getClinicHospitalSharedLimit() {
-            // Returns the raw double, with no rounding or formatting.
-            return clinicHospitalSharedLimit;
+            // Returns 0.0 when never set, else the raw value with no rounding or formatting.
+            return clinicHospitalSharedLimit == null ? 0.0 : clinicHospitalSharedLimit;
+        }
+
+        public boolean hasClinicHospitalSharedLimit() {
+            return clinicHospitalSharedLimit != null;
         }
 
         public void setClinicHospitalSharedLimit(double clinicHospitalSharedLimit) {
@@ -147,6 +224,17 @@
             this.hospitalLimit = hospitalLimit;
         }
 
+        /**
+         * True when any hospital term is given; the shared limit does not count here either.
+         */
+        public boolean hasHospitalTerms() {
+            return isSet(hospitalPay1Percent) || isSet(hospitalDeductible) || isSet(hospitalLimit);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getOpenBankName() {
             return openBankName;
         }
